Connection retries to a peer or gateway cannot be cancelled. If the thread that is trying to connect gets interrupted while it waits between two attempts, the interruption is logged and thrown away: the helpers keep retrying until every attempt is used up, and the thread no longer shows that it was interrupted. With 100 tries and two seconds between them, a cancelled connect can keep going for minutes. The helpers also wait one more full interval after the last failed attempt before they give up.

Both helpers should stop retrying as soon as the waiting thread is interrupted. They should return no socket and leave the thread's interrupted status set for the caller. They should also not wait after the final attempt. Connection results, the bind failure and the number of attempts should otherwise stay as they are.

Both static methods share the same retry skeleton. A while loop decrements numberOfTries and keeps going while no socket has been built. Each IOException from the Socket constructor is caught, and then, unless constructSocketLocalPort rethrows it as a BindException, the loop calls Thread.sleep(intervalBetweenTries) in a nested try. The nested catch for InterruptedException only traces the exception, at DEBUG_MIN in constructSocket and at DEBUG_MAX with a fixed text in constructSocketLocalPort. After that the loop carries on as if nothing happened.

That swallow is the real defect. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status. After the catch, the thread no longer looks interrupted. The next failed attempt sleeps normally again, and the loop runs until numberOfTries reaches zero. Whoever interrupted the thread to cancel the connect gets nothing: no early return, and no flag left set to check afterwards. The chat and file transfer code both pass 100 tries with a 2000 ms interval, so a cancel can be ignored for more than three minutes.

The second, smaller flaw is the wait after the final attempt. The sleep sits unconditionally in the catch block, so when the last try fails the method still sleeps a full interval before the loop test ends it. With numberOfTries of 1 and an interval of 2000, a caller waits two seconds for a null that was certain the moment the connect failed.

I want one helper that does the waiting, so both methods share one policy on interruption. It is a private static waitBeforeRetry(int intervalBetweenTries) that returns a boolean. If the sleep completes, it returns true. If the sleep is interrupted, it traces the exception, calls Thread.currentThread().interrupt() to put the status back, and returns false. The two call sites then reduce to the same guard: if tries remain and the wait did not complete, break out of the loop. Since socket is still null at that point, the method returns null, the same result callers already get when every attempt fails.

I considered two other ways. One was to throw InterruptedException, or wrap it, out of the public methods. That changes their signatures, and every existing call would have to handle a new checked exception. The callers compare the result against null today, so returning null keeps them compiling and working. Restoring the flag still lets a caller that cares tell "cancelled" apart from "gave up". The other way was to leave the sleeps inline and patch each catch separately. But the two copies have already drifted apart in log level and message, so folding them into one place is the better fix.

The "tries remain" half of the guard rests on where the decrement happens. In constructSocket the condition is numberOfTries-- > 0 && socket == null. In constructSocketLocalPort it is (socket == null) && (numberOfTries-- > 0). In both, the decrement has run by the time the body executes, because socket is null on every pass. Inside the catch, numberOfTries therefore holds the number of attempts still to come. Zero means the attempt that just failed was the last one, and in that case I skip the wait entirely. The number of connection attempts does not change: with n tries there are still up to n connects, now separated by at most n − 1 waits.

The BindException path in constructSocketLocalPort stays exactly where it is, ahead of any waiting. It still throws a new BindException with the text "Bind Exception" and still makes no further attempt. I only document that in the javadoc. The @return lines of both methods currently promise "A new client socket instance", which was already incomplete and becomes more so. They now say the result is null when no attempt succeeds or when the thread is interrupted while waiting. The class comment gains a short description of the retry behaviour, covering the skipped final wait and the restored interrupt status. constructSocketLocalPort's javadoc also gets the missing "consecutive tries" ending for the interval parameter.

Some edge cases. If the thread is already interrupted when a method is called, the first failed connect leads into the helper, Thread.sleep throws at once, the flag is restored, and the method returns null after a single attempt. That seems right for a cancelled caller. The Socket constructors themselves do not react to interruption, so an attempt in progress still runs to completion; the change only makes the waits cancellable. With numberOfTries of 0 neither loop runs and both methods return null, as before. A negative interval still makes Thread.sleep throw IllegalArgumentException, exactly as the inline sleep did, and I am not changing that. The trace in constructSocketLocalPort moves from DEBUG_MAX with a fixed text to the DEBUG_MIN "Got exception {0}." form that constructSocket already used. That affects only trace output.

Two examples with the callers' values. Take constructSocket against an unreachable host with 100 tries and 2000 ms. Today it makes 100 attempts and 100 sleeps, about 200 seconds of waiting, then returns null. After the change it makes 100 attempts and 99 sleeps, about 198 seconds, and returns null. Now interrupt the thread during the third wait. Today the trace fires, the flag is cleared, and the loop goes on through all 100 attempts, returning null with the thread looking uninterrupted. After the change the method returns null right after the third attempt, and Thread.currentThread().isInterrupted() is true in the caller.

Tests should pin down these behaviours, using a port nothing listens on and a small interval. First, a single-try call returns null without waiting the interval. Second, a call with several tries returns null well before tries × interval once another thread interrupts it, and the interrupt flag is set afterwards. Third, a successful connect on the first try still returns a connected socket. Fourth, constructSocketLocalPort with an already bound local port still throws BindException immediately.

Nothing outside this class needs to change. The public signatures, their declared exceptions and their return type stay the same. The helper is private and adds no import, since Thread and InterruptedException are in java.lang.

@@ -8,7 +8,11 @@
 import java.net.Socket;
 
 /**
- *this class contains static methods for the construction of a client socket
+ *this class contains static methods for the construction of a client socket.
+ *Each method retries a failed connection a given number of times, waiting
+ *between two consecutive tries. The wait is skipped after the last try, and
+ *an interruption of the calling thread during a wait stops the retries; the
+ *interrupt status of the thread is then restored so that the caller can see it.
  */
 public class SocketConstructor 
 {
@@ -19,7 +23,8 @@
 	 * @param numberOfTries Number of connections to try
 	 * @param intervalBetweenTries Time to wait between two
 	 * consecutive tries
-	 * @return A new client socket instance
+	 * @return A new client socket instance, or null if no try succeeded
+	 * or if the calling thread was interrupted while waiting between tries
 	 */
 	static public Socket constructSocket (String host, 
 											  				   	int port, 
@@ -38,13 +43,9 @@
 			}
 			catch (IOException e)
 			{	
-				try
+				if (numberOfTries > 0 && !waitBeforeRetry(intervalBetweenTries))
 				{
-					Thread.sleep(intervalBetweenTries);
-				}
-				catch (InterruptedException e1)
-				{
-					Logger.trace(Logger.DEBUG_MIN, "Got exception {0}.", e1.toString());
+					break;
 				}
 			}
 		}
@@ -60,8 +61,11 @@
 	 * @param localPort the local port to bind
 	 * @param numberOfTries Number of connections to try
 	 * @param intervalBetweenTries Time to wait between two
-	 * @return A new client socket instance
-	 * @throws BindException
+	 * consecutive tries
+	 * @return A new client socket instance, or null if no try succeeded
+	 * or if the calling thread was interrupted while waiting between tries
+	 * @throws BindException if the local port cannot be bound; no further
+	 * try is made in that case
 	 */
 	static public Socket constructSocketLocalPort (
 								String host, 
@@ -83,16 +87,34 @@
 				{	
 					throw new BindException("Bind Exception");
 				}			
-				try
+				if (numberOfTries > 0 && !waitBeforeRetry(intervalBetweenTries))
 				{
-					Thread.sleep(intervalBetweenTries);
+					break;
 				}
-				catch (InterruptedException e1)
-				{
-					Logger.trace(Logger.DEBUG_MAX, "Got InterruptedException in SocketConstructor");
-				}  		
 			}
 		}
 		return socket;
 	}
+	
+	
+	/**
+	 *Wait before the next connection try
+	 * @param intervalBetweenTries Time to wait, in milliseconds
+	 * @return true if the whole interval elapsed, false if the calling
+	 * thread was interrupted; the interrupt status is then restored
+	 */
+	static private boolean waitBeforeRetry (int intervalBetweenTries)
+	{
+		try
+		{
+			Thread.sleep(intervalBetweenTries);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Logger.trace(Logger.DEBUG_MIN, "Got exception {0}.", e.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
